The preference tests show that site choices and tutorial progress are read back after a restart, but nothing changes them again once the app has restarted. A restarted app that reads the stored values correctly, yet applies the next change to the defaults or to an unstarted tutorial, would pass. Please cover that. Sites inverted before a restart should be invertible back after it, ending with the default selection. A tutorial should continue from its stored step after a restart, still refusing a jump and accepting the next step. Keep every existing check.

The present tests end each scenario with a read. In the sites test, a new `SitesInteractor` over a new `repository()` is asked for its chosen sites, and these are compared with `expected`. In the tutorial test, new `TutorialsInteractor` instances are asked for the progress of two keys, which must be 1 and -1. These checks prove that the values reach the stored preferences and come back. They say nothing about what a restarted interactor does when it is asked to change something.

That gap matters because both operations depend on the current state. An inversion adds or removes a site according to whether it is already chosen, and a tutorial step is accepted or refused according to the progress so far. An implementation could read correctly from storage for display and still compute the next change from a value it holds in memory, which after a restart would be the default. Every present assertion would hold in that case, since no restarted interactor is ever told to update anything.

For sites, suppose the stored choice is the defaults without `Site.DROPBOX` and with `Site.YOUTUBE`. The present lines read that set and stop. The new test inverts both sites again through the restarted interactor and expects exactly the defaults. If the inversion of `Site.DROPBOX` started from the defaults instead, it would remove that site rather than restore it, and the comparison would fail. I invert `Site.DROPBOX` first on the way back, so that the selection never becomes empty in between. How an empty choice is stored is a separate question that this scenario should not depend on.

For tutorials, the new test stores 0 for `ADD_BUTTON_TUTORIAL_PROGRESS` and restarts. The restarted interactor must read 0, refuse 2 and then accept 1. An interactor that still measured from -1 would refuse 1 as a jump, so the final fresh read would give 0 where the test expects 1. The present lines also reach 1, but they do so through the same `tutorials` object that made the earlier updates, so they cannot reveal this fault. After the refused jump I read the stored value through another new repository, which shows that nothing was written.

Waiting needs some care in the sites test. The present check waits until the list has `expected.size` elements, but exchanging one site for another leaves the size as it was. Such a condition can therefore already be true before the change arrives. In the new test I wait until the set itself equals the wanted one, both before the restart and after it. I leave the present wait alone, because the new scenario does not depend on it and its assertion still compares the full sets.

The new scenarios add more reads through a fresh interactor, and spelling out the whole call chain each time would bury the values being compared. Two small private helpers, one for sites and one for a tutorial key, cover this, and the three present fresh reads can use them with the same expected values. I considered extending the two present tests instead, but each would then check two things, and a failure would be harder to place. Separate tests keep storing a value apart from continuing from it.

Both new tests use the same default preferences as the present ones, so they rely on Robolectric giving each test a clean application. They assert the starting state first, the default sites and -1, so leftover data would fail there and not in a confusing place later. The opening comment of the file should also mention that changes made after a restart build on the stored values. No production code has to change, provided that the interactors already work from the repository, as they probably do.

@@ -2,7 +2,8 @@
  * Checks that site choices and tutorial progress, made through the preference interactors, are
  * stored in the app's default shared preferences and read back by a new repository over them. Each
  * call to repository() builds a fresh repository, so a second interactor sees only what was
- * stored, as after a restart.
+ * stored, as after a restart. Changes made through that second interactor must build on the
+ * stored values, not on the defaults.
  */
 package com.jalmero.televzr_player.data
 
@@ -27,6 +28,12 @@
         SharedPreferencesStorage(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
     )
 
+    /** The chosen sites as a restarted app reads them, without their order. */
+    private fun chosenSitesAfterRestart() = SitesInteractor(repository()).getChosenSitesLive().await().toSet()
+
+    /** The progress of the tutorial [key] as a restarted app reads it. */
+    private fun progressAfterRestart(key: String) = TutorialsInteractor(repository()).getTutorialProgress(key).await()
+
     @Test
     fun chosenSitesPersist() {
         val sites = SitesInteractor(repository())
@@ -41,7 +48,26 @@
         // are compared because the order after toggling is not asserted.
         val expected = Site.values().filter { it.isDefault && it != Site.DROPBOX } + Site.YOUTUBE
         assertEquals(expected.toSet(), sites.getChosenSitesLive().await { it.size == expected.size }.toSet())
-        assertEquals(expected.toSet(), SitesInteractor(repository()).getChosenSitesLive().await().toSet())
+        assertEquals(expected.toSet(), chosenSitesAfterRestart())
+    }
+
+    @Test
+    fun chosenSitesCanBeInvertedBackAfterRestart() {
+        val defaults = Site.values().filter { it.isDefault }.toSet()
+        val changed = defaults - Site.DROPBOX + Site.YOUTUBE
+        val sites = SitesInteractor(repository())
+        assertEquals(defaults, sites.getChosenSitesLive().await().toSet())
+        sites.invertSelection(Site.YOUTUBE)
+        sites.invertSelection(Site.DROPBOX)
+        // Waits for the sites themselves, as exchanging one for another keeps the size the same.
+        assertEquals(changed, sites.getChosenSitesLive().await { it.toSet() == changed }.toSet())
+
+        val restarted = SitesInteractor(repository())
+        assertEquals(changed, restarted.getChosenSitesLive().await().toSet())
+        restarted.invertSelection(Site.DROPBOX)
+        restarted.invertSelection(Site.YOUTUBE)
+        assertEquals(defaults, restarted.getChosenSitesLive().await { it.toSet() == defaults }.toSet())
+        assertEquals(defaults, chosenSitesAfterRestart())
     }
 
     @Test
@@ -58,7 +84,22 @@
         assertEquals(0, progress.await { it == 0 })
         tutorials.tryToUpdateTutorialProgress("ADD_BUTTON_TUTORIAL_PROGRESS", 1)
 
-        assertEquals(1, TutorialsInteractor(repository()).getTutorialProgress("ADD_BUTTON_TUTORIAL_PROGRESS").await())
-        assertEquals(-1, TutorialsInteractor(repository()).getTutorialProgress("COPY_LINK_TUTORIAL_PROGRESS").await())
+        assertEquals(1, progressAfterRestart("ADD_BUTTON_TUTORIAL_PROGRESS"))
+        assertEquals(-1, progressAfterRestart("COPY_LINK_TUTORIAL_PROGRESS"))
+    }
+
+    @Test
+    fun tutorialProgressContinuesAfterRestart() {
+        val tutorials = TutorialsInteractor(repository())
+        assertEquals(-1, tutorials.getTutorialProgress("ADD_BUTTON_TUTORIAL_PROGRESS").await())
+        tutorials.tryToUpdateTutorialProgress("ADD_BUTTON_TUTORIAL_PROGRESS", 0)
+
+        // The restarted interactor measures steps from the stored 0: 2 is refused, 1 is taken.
+        val restarted = TutorialsInteractor(repository())
+        assertEquals(0, restarted.getTutorialProgress("ADD_BUTTON_TUTORIAL_PROGRESS").await())
+        restarted.tryToUpdateTutorialProgress("ADD_BUTTON_TUTORIAL_PROGRESS", 2)
+        assertEquals(0, progressAfterRestart("ADD_BUTTON_TUTORIAL_PROGRESS"))
+        restarted.tryToUpdateTutorialProgress("ADD_BUTTON_TUTORIAL_PROGRESS", 1)
+        assertEquals(1, progressAfterRestart("ADD_BUTTON_TUTORIAL_PROGRESS"))
     }
 }
